A DELETE_BOREHOLES or DELETE_PHOTOS op that the server rejects for good, for example a 404 because the borehole is already gone or a 400 for a bad request, is retried forever today. Every later queued op waits behind it, including site starts and, through the worker's retry, site completions.

Deletes should follow the same rules as site completion. Timeouts, rate limits, expired sessions and server errors are retried. Any other non-2xx status is final: the op file moves to ops_failed and the rest of the queue keeps going.

The first pass, `process`, dispatches START_SITE, DELETE_BOREHOLES and DELETE_PHOTOS through helpers that return a boolean. A false return keeps the file and stops the pass with RETRY. That is right for a transient failure, because it keeps later ops from going out of order. But the two delete helpers return false for every outcome that is not a 2xx with an "OK" message. A 503, a 404 and a 400 all end up in the same branch.

The second pass already makes the distinction I want. In `processDeferred`, codes 408, 429 and 401, and anything from 500 up, return RETRY. Every other non-2xx response is treated as final: the markers are cleared and the file goes to ops_failed through `OfflineOperationStore.moveToFailed`. The delete ops never got that treatment. So one permanently rejected delete is a poison pill. It sits at its place in the listing, each run sends the same doomed request, and everything after it waits. When the worker sees RETRY from `process` it probably retries the whole job, so queued completions are held back too.

My plan is to let the helpers report three outcomes instead of a boolean: done, retry, or failed for good. A small private enum holds these. The retryable-code test moves into one private helper, and `processDeferred` calls that helper instead of its inline condition. The two passes then cannot drift apart on which statuses are worth retrying. The set of codes stays exactly 408, 429, 401 and >= 500, and the comment above that check stays accurate.

I also considered keeping the boolean and moving the file to ops_failed inside the delete helpers. That would hide a file move inside a function that currently never touches the op files, and `processDeletePhotos` has no Context to call `moveToFailed` with. Keeping the file handling in the loop, next to the existing `delete(f)` and RETRY paths, matches how `processDeferred` handles its own final failure.

The two delete helpers check their responses in the same way, so a shared private function classifies a response. A non-2xx status that is retryable gives RETRY and logs the same "failed code=" line as today. A non-2xx status that is not retryable gives FAILED and logs that the op moves to ops_failed. A 2xx without a body, or with a message other than "OK", still gives RETRY. I am deliberately leaving that last case alone. A 2xx with a non-OK message might be transient, and the fix I am after concerns statuses the server has clearly marked as final. `processStartSite` keeps its rule that any response counts as done, so it simply returns DONE wherever it returned true.

In the loop, RETRY returns `ProcessResult.RETRY` as before. FAILED calls `moveToFailed(ctx, f)` and continues to the next file. DONE deletes the file. Both the move and the delete stay inside the existing try, so an exception from the store still produces RETRY. If every remaining op finishes as FAILED or DONE, the pass ends with SUCCESS. That fits the enum's description of reaching the end. The comment that talks about "a false result" is now wrong and gets rewritten, and the class header gains a sentence saying that both passes move finally rejected ops to ops_failed.

One side effect is deliberate. For DELETE_BOREHOLES, local cleanup still runs only after the server confirms with "OK". On a final rejection, the pending-delete ids and cached detail JSON are left as they are. For a 404 the borehole really is gone, so keeping it hidden locally is right. For a 400 or 403 the local view can disagree with the server, but resurrecting a row the user deleted without any server confirmation seems worse. The failed op file stays in ops_failed for inspection.

Two examples. First, a queue with DELETE_PHOTOS for borehole 42 followed by START_SITE for order 7, where the photo delete gets a 404. Today `processDeletePhotos` returns false and `process` returns RETRY on every run, so START_SITE is never sent. With the change, the 404 is not in the retryable set, so the photo op moves to ops_failed, START_SITE for order 7 is sent and deleted, and the pass returns SUCCESS. Second, the same queue with a 503 on the photo delete. Both today and afterwards the result is RETRY, with both files still queued in order.

A test should pin several cases. A 404 and a 400 on either delete op move the file to ops_failed and let the next op run. A 408, 429, 401 and 500 keep the file and return RETRY. A 2xx with a non-OK message still returns RETRY. `processDeferred` still treats 401 as retryable and 404 as final. On a final borehole delete failure, neither the pending-delete ids nor the cached detail JSON are touched.

@@ -3,8 +3,9 @@
  * process handles START_SITE, DELETE_BOREHOLES and DELETE_PHOTOS and leaves COMPLETE_SITE files in
  * place. processDeferred handles only COMPLETE_SITE, and only after OfflineOrderIdMapper can turn
  * the op's order id into a positive server id. Both passes walk the op files in listing order,
- * delete a file once its call succeeds, and delete unreadable ones. At the first retryable failure
- * they return RETRY, leaving that file and every later one queued. A site completion that ends,
+ * delete a file once its call succeeds, and delete unreadable ones. A call the server rejects with
+ * a non-retryable status moves its file to ops_failed and the pass goes on. At the first retryable
+ * failure they return RETRY, leaving that file and every later one queued. A site completion that ends,
  * with success or a final failure, also clears the order's completed and ongoing markers in
  * SecureStore.
  */
@@ -41,6 +42,39 @@
         EMPTY,
         SUCCESS,
         RETRY
+    }
+
+    /** Outcome of replaying one op: DONE deletes it, RETRY stops the pass, FAILED moves it to ops_failed. */
+    private enum OpOutcome {
+        DONE,
+        RETRY,
+        FAILED
+    }
+
+    /** Timeout, rate-limit, expired-session and server-error codes are worth retrying. */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code == 401 || code >= 500;
+    }
+
+    /**
+     * A 2xx with a body whose message is "OK" is DONE. A non-2xx status that is not retryable is
+     * FAILED. Anything else, including a 2xx without "OK", is RETRY.
+     */
+    private static OpOutcome classifyOkResponse(Response<?> resp, String label) {
+        if (!resp.isSuccessful()) {
+            int code = resp.code();
+            if (isRetryableCode(code)) {
+                Log.w(TAG, label + " failed code=" + code);
+                return OpOutcome.RETRY;
+            }
+            Log.w(TAG, label + " non-retryable code=" + code + " -> ops_failed");
+            return OpOutcome.FAILED;
+        }
+        if (resp.body() == null || !"OK".equals(((ApiResponse<?>) resp.body()).message)) {
+            Log.w(TAG, label + " failed code=" + resp.code());
+            return OpOutcome.RETRY;
+        }
+        return OpOutcome.DONE;
     }
 
     public static ProcessResult process(Context ctx, ApiService api) {
@@ -69,16 +103,16 @@
                 continue;
             }
             try {
-                boolean ok;
+                OpOutcome outcome;
                 switch (op.type) {
                     case "START_SITE":
-                        ok = processStartSite(api, op);
+                        outcome = processStartSite(api, op);
                         break;
                     case "DELETE_BOREHOLES":
-                        ok = processDeleteBoreholes(ctx, api, op);
+                        outcome = processDeleteBoreholes(ctx, api, op);
                         break;
                     case "DELETE_PHOTOS":
-                        ok = processDeletePhotos(api, op);
+                        outcome = processDeletePhotos(api, op);
                         break;
                     // Unknown types are deleted without any call; the continue moves to the next
                     // file.
@@ -86,10 +120,14 @@
                         OfflineOperationStore.delete(f);
                         continue;
                 }
-                // A false result keeps the file and stops the pass, so the remaining ops are not
-                // sent out of order.
-                if (!ok) {
+                // RETRY keeps the file and stops the pass, so the remaining ops are not sent out
+                // of order; FAILED is final, so the file moves to ops_failed and the pass goes on.
+                if (outcome == OpOutcome.RETRY) {
                     return ProcessResult.RETRY;
+                }
+                if (outcome == OpOutcome.FAILED) {
+                    OfflineOperationStore.moveToFailed(ctx, f);
+                    continue;
                 }
                 OfflineOperationStore.delete(f);
             } catch (Exception e) {
@@ -139,7 +177,7 @@
                 int code = resp.code();
                 // Timeout, rate-limit, expired-session and server-error codes are retried; any
                 // other non-2xx response is final.
-                if (code == 408 || code == 429 || code == 401 || code >= 500) {
+                if (isRetryableCode(code)) {
                     Log.w(TAG, "completeSite retry, code=" + code);
                     return ProcessResult.RETRY;
                 }
@@ -185,10 +223,10 @@
      * 오프라인 "현장 진입"을 재생.
      * 서버의 상태 전환 결과와 관계없이 성공으로 간주해 START_SITE 큐를 지운다.
      */
-    private static boolean processStartSite(ApiService api, OfflineOperation op) throws Exception {
+    private static OpOutcome processStartSite(ApiService api, OfflineOperation op) throws Exception {
         // An op with no positive order id is reported as done, so its file is deleted without a
         // call.
-        if (op.orderId <= 0L) return true;
+        if (op.orderId <= 0L) return OpOutcome.DONE;
         // Any variant other than "LH", null included, is sent as "GENERAL".
         String formVariant = "LH".equals(op.formVariant) ? "LH" : "GENERAL";
         Response<?> startResp = api.startMyBidWork((int) op.orderId, formVariant).execute();
@@ -196,19 +234,17 @@
             Log.w(TAG, "startSite non-2xx code=" + startResp.code() + " order=" + op.orderId
                     + " — 상태 전환 스킵(공번 업로드/현장완료는 계속 진행)");
         }
-        return true;
-    }
-
-    private static boolean processDeleteBoreholes(Context ctx, ApiService api, OfflineOperation op) throws Exception {
+        return OpOutcome.DONE;
+    }
+
+    private static OpOutcome processDeleteBoreholes(Context ctx, ApiService api, OfflineOperation op) throws Exception {
         // An op with no borehole ids counts as done and is deleted.
-        if (op.boreholeIds == null || op.boreholeIds.isEmpty()) return true;
+        if (op.boreholeIds == null || op.boreholeIds.isEmpty()) return OpOutcome.DONE;
         Response<?> resp = api.softDeleteBoreholes(new SoftDeleteRequest(op.boreholeIds)).execute();
-        // Success needs a 2xx status, a body, and the message "OK"; anything else returns false
-        // and the pass stops with RETRY.
-        if (!resp.isSuccessful() || resp.body() == null || !"OK".equals(((ApiResponse<?>) resp.body()).message)) {
-            Log.w(TAG, "softDelete failed code=" + resp.code());
-            return false;
-        }
+        // Success needs a 2xx status, a body, and the message "OK". A final rejection leaves the
+        // local markers as they are; anything retryable stops the pass with RETRY.
+        OpOutcome outcome = classifyOkResponse(resp, "softDelete");
+        if (outcome != OpOutcome.DONE) return outcome;
         // Local cleanup runs only after the server confirms; pending-delete ids are cleared only
         // for a positive order id, and cached detail JSON for each positive borehole id.
         if (op.orderId > 0L) {
@@ -219,22 +255,18 @@
                 SecureStore.removeBoreholeDetailJson(ctx, id);
             }
         }
-        return true;
-    }
-
-    private static boolean processDeletePhotos(ApiService api, OfflineOperation op) throws Exception {
+        return OpOutcome.DONE;
+    }
+
+    private static OpOutcome processDeletePhotos(ApiService api, OfflineOperation op) throws Exception {
         // An op missing a positive borehole id or any photo types is treated as done.
         if (op.boreholeId == null || op.boreholeId <= 0L || op.photoTypes == null || op.photoTypes.isEmpty()) {
-            return true;
+            return OpOutcome.DONE;
         }
         Response<?> resp = api.deleteBoreholePhotos(
                 op.boreholeId,
                 new PhotoDeleteRequest(new ArrayList<>(op.photoTypes))
         ).execute();
-        if (!resp.isSuccessful() || resp.body() == null || !"OK".equals(((ApiResponse<?>) resp.body()).message)) {
-            Log.w(TAG, "deletePhotos failed code=" + resp.code());
-            return false;
-        }
-        return true;
+        return classifyOkResponse(resp, "deletePhotos");
     }
 }
